The case database screen picks its title from only two choices: English for language 0 and Simplified Chinese for everything else. Users who chose Traditional Chinese, Japanese or Russian get the rest of the screen in their language but a Simplified Chinese title. Each supported language should get a matching title. Other language values should keep showing the current Chinese title.

Before inflating the layout, onCreate calls setLanguage, which loads g_language from the sthealthconf preferences. That method's switch maps the stored value to a locale: 0 to English, 1 to Simplified Chinese, 2 to Traditional Chinese, 3 to Japanese, 4 to ru_RU, and anything else to the device default. The title is set afterwards by a plain if on g_language == 0. It writes "Case database" for English and "病例库" for every other value. So setLanguage supports five languages but the title only knows two. A user with language 2, 3 or 4 sees a Simplified Chinese title over a layout that otherwise follows their locale.

The fix is to give each code setLanguage already understands its own title text. I considered moving the title into a string resource, since the locale is set up exactly so that resource lookups follow it. That would mean adding resource entries for every language, and those resource files are outside what I am touching. The title is also deliberately set in code here rather than taken from the layout. So I keep the literal strings and replace the if with a small private method. It takes a language code and returns the title through a switch whose cases mirror setLanguage. Putting it next to setLanguage keeps the two mappings side by side, so anyone adding a language later will see both.

For the edge cases, code 1 and all unknown codes fall to the default branch and return "病例库". That is exactly what the old else branch produced for them, so the device-default case, for example a stored 7, looks the same as before. Code 0 still yields "Case database". Only codes 2, 3 and 4 change: to "病例庫", "症例データベース" and "База случаев". The comment above the old if claims every non-zero value shows the Chinese title. That stops being true, so I rewrite it.

Two examples. With a stored language of 3, the old lines set the title to "病例库" while the layout is inflated under Locale.JAPANESE. The new lines set "症例データベース". With a stored language of 7, both versions set "病例库", because 7 is not 0 and now lands in the default branch.

Nothing else in the activity has to change. The who routing in the button and in onBackPressed is untouched, and the activity is still started from its existing call sites with a plain intent. A test should pin down the title for each code from 0 to 4 and for one out-of-range value. It should also check that 1 and the out-of-range value give identical text, so the fallback keeps matching the old behaviour.

@@ -70,13 +70,9 @@
 
         btn_left=(TintStateImage)findViewById(R.id.btn_left);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        // g_language was loaded by setLanguage above. 0 is English; every other value shows the
-        // Chinese title.
-        if(g_language==0) { //English
-            tv_title.setText("Case database");
-        } else {
-            tv_title.setText("病例库");
-        }
+        // g_language was loaded by setLanguage above; each language it supports gets its own
+        // title, and any other value shows the Simplified Chinese one.
+        tv_title.setText(getTitleForLanguage(g_language));
 
         item_1=(FrameLayout)findViewById(R.id.item_1);
         item_2=(FrameLayout)findViewById(R.id.item_2);
@@ -201,6 +197,25 @@
         editor.commit();
         return true;
     }
+    /**
+     * Title text for a language code, using the same codes as setLanguage. Code 1 and any code
+     * without its own text, including the device-default case, get the Simplified Chinese title.
+     */
+    private String getTitleForLanguage(int language){
+        switch(language){
+            case 0:
+                return "Case database";
+            case 2:
+                return "病例庫";
+            case 3:
+                return "症例データベース";
+            case 4:
+                return "База случаев";
+            default:
+                return "病例库";
+        }
+    }
+
     private void setLanguage(Context context){
         Resources resources = getResources();
         ReadLanguageConfig();
